Setting a PIN takes a single entry today. As soon as four digits are typed and OK is pressed, the PIN is registered. A slip of the finger therefore locks the user out behind a PIN they never meant to choose. We want the screen to ask for the PIN a second time and register only when both entries match. If they differ, the user starts over with a clear message. Going back during the second entry should return to the first entry rather than leave the screen. A rotation should not lose the stage the user is in.

Right now `registerWithPin` reads the PinView's password and runs two checks. An empty password shows the `reg_pin_err_pin_empty` toast. Anything shorter than `MAX_PIN_LENGTH` shows `reg_pin_err_set_four_digit`. Everything else goes straight to `Utils.registerUserWithPin` along with `mInstanceOf`. Nothing in between asks the user to repeat the digits. The checkbox can mask what is shown, so a user who never looks at the digits has no chance to notice a typo before the PIN becomes their lock.

The fix is a two-stage flow inside the same activity. I need one piece of state: the PIN from the first entry. I keep it in a `String mFirstPin` that is null while the user is on the first entry. That null doubles as the stage flag, so I don't need a separate boolean that could drift out of step with the stored value. I considered a second activity for confirmation, or passing the first PIN through an intent. Both are heavier and would spread the registration call across two screens. Keeping it here leaves `mInstanceOf`, the keypad listener and the checkbox exactly as they are.

The existing validation stays in front of both stages. For "" the user still gets the empty toast, and for "12" the four-digit toast, whichever stage they are in. Only a full-length entry moves things forward. On the first stage, a valid PIN is stored in `mFirstPin`. The PinView and the text view are then cleared, the toolbar title changes to a confirmation label, and a toast asks for the same digits again. On the second stage, a match calls `Utils.registerUserWithPin` with the same arguments as today. A mismatch shows a mismatch toast and resets to the first stage with everything cleared.

Here is an example with an intended "1234" mistyped as "1243". Today, pressing OK after "1243" registers "1243" immediately. With the new flow, "1243" is held and the keypad empties. If the user then types "1234" and presses OK, the two differ, the mismatch toast appears, and the title returns to the normal registration label. Typing "1234" twice instead reaches `registerUserWithPin` with "1234", as today's single entry would.

Clearing relies on `mLockPinView.setPassword`, which the file already uses to trim overlong input. I pass it an empty string, and I set the text view to empty alongside so the two stay in sync. `updatePasswordTextView` is not called on that path. The PinView probably does not fire `onNumberButton` for a programmatic set, so I update the text view directly. I put this in a small `clearPinEntry` helper because both the stage change and the reset need it.

The title needs to follow the stage. The toolbar title is set once in `onCreate` from `R.string.label_reg_pin`. I add an `updateTitle` helper that picks that label when `mFirstPin` is null and the confirmation label otherwise. It is guarded by the same `getSupportActionBar() != null` check `onCreate` uses. It runs after the stage changes and once at the end of `onCreate`, after any saved stage has been restored.

The new texts, the confirmation title, the re-enter prompt and the mismatch message, have no existing resource ids in this screen. I define them as private string constants in the class and pass them to `Utils.displayToast` and `setTitle`. `displayToast` already takes the string that the other branches read from resources, so the call shape is unchanged. Moving them into string resources later is a separate, mechanical step.

Back navigation needs thought. The toolbar's home button routes through `onBackPressed`, which currently just calls super and closes the screen. During confirmation that would throw away the first entry, and the user would have to reopen the screen to fix a typo. I make `onBackPressed` check `mFirstPin`. When it is set, a `restartPinEntry` helper drops it, clears the entry, restores the title, and returns without calling super. On the first stage behaviour is exactly as before. Because `onOptionsItemSelected` already calls `onBackPressed` for `android.R.id.home`, the up arrow gets the same behaviour with no change there.

Rotation recreates the activity, and a plain field would silently drop the user back to the first stage with no explanation. I add `onSaveInstanceState` to store `mFirstPin` under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. `Bundle.getString` returns null for a missing key, so a fresh start stays on the first stage. A null stored value round-trips as null. The PinView's own digits are probably not preserved across the recreation either way. That is today's behaviour and not something this change has to solve.

Keypad events are untouched. `MyOnNumberListener` still calls `registerWithPin` on OK, and the delete and digit paths still go through `updatePassword` and `updatePasswordTextView`. The four-digit trimming therefore works identically in both stages. The comment on the listener says OK "attempts registration", which is no longer the whole story. The header comment also says OK "calls Utils.registerUserWithPin". I update both to mention the confirmation, and rewrite the comment in `registerWithPin` so its examples still hold.

Callers only launch the activity with an intent, as the lock-types screen does, optionally with `Constants.EXTRA_INSTANCE_OF`. Nothing about that changes, and the value still reaches `registerUserWithPin` unmodified. What a user will notice is one extra round of typing, a different title during it, and two new toasts.

A test should pin down several things. First, a single valid OK does not register and leaves the keypad empty with the confirmation title. Second, a matching second entry registers with that PIN and the intent's instance-of value. Third, a mismatching second entry does not register and returns to the first stage. Fourth, a short entry in the second stage shows the four-digit toast and stays in confirmation. Fifth, back during confirmation returns to the first stage instead of finishing the activity. Finally, recreating the activity mid-confirmation keeps the confirmation title and still compares against the first PIN.

@@ -1,8 +1,10 @@
 /*
  * A screen where the user sets a four-digit PIN on a custom PinView keypad. Keypad events arrive
  * through MyOnNumberListener, which copies the PinView's digits into a text view and trims them to
- * MAX_PIN_LENGTH. On OK, registerWithPin checks the length and calls Utils.registerUserWithPin
- * with the instance-of value read from the launching intent. A checkbox switches the text view
+ * MAX_PIN_LENGTH. On OK, registerWithPin checks the length; the first valid entry is kept and the
+ * user is asked to type the same PIN again, and only a matching second entry calls
+ * Utils.registerUserWithPin with the instance-of value read from the launching intent. A mismatch
+ * or going back during confirmation restarts from the first entry. A checkbox switches the text view
  * between showing the digits and masking them.
  */
 package com.zenvilia.android.safebox;
@@ -39,6 +41,16 @@
     Toolbar mToolbar;
     private int mInstanceOf = 0;
 
+    private static final String STATE_FIRST_PIN = "state_first_pin";
+    private static final String LABEL_CONFIRM_PIN = "Confirm PIN";
+    private static final String MSG_CONFIRM_PIN = "Enter the same PIN again to confirm";
+    private static final String MSG_PIN_MISMATCH = "PINs do not match. Please set your PIN again";
+
+    /**
+     * The PIN from the first entry while its confirmation is pending; null during the first entry.
+     */
+    private String mFirstPin = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +78,27 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         }
         initView();
+
+        if (savedInstanceState != null) {
+            mFirstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+        }
+        updateTitle();
     }
 
     @Override
     public void onBackPressed() {
+        // During confirmation, back returns to the first entry instead of leaving the screen.
+        if (mFirstPin != null) {
+            restartPinEntry();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PIN, mFirstPin);
     }
 
     @Override
@@ -118,7 +146,8 @@
 
     /**
      * Routes keypad events to this activity: deletes resync the display, digits update it, and OK
-     * attempts registration. onStart and a long OK press do nothing.
+     * either moves on to confirmation or attempts registration. onStart and a long OK press do
+     * nothing.
      */
     private class MyOnNumberListener implements PinView.OnNumberListener {
 
@@ -186,7 +215,8 @@
     private void registerWithPin() {
         String password = mLockPinView.getPassword();
         // The empty check comes first so it gets its own message: "" shows the empty-PIN toast,
-        // "12" shows the four-digit toast, and "1234" registers.
+        // "12" shows the four-digit toast, in either stage. A first "1234" asks for confirmation,
+        // and a second "1234" registers.
         if (password.length() == 0) {
             String strMsg = getResources().getString(R.string.reg_pin_err_pin_empty);
             Utils.displayToast(this, strMsg, Utils.mShowToast, true);
@@ -197,6 +227,43 @@
             Utils.displayToast(this, strMsg, Utils.mShowToast, true);
             return;
         }
+        if (mFirstPin == null) {
+            // First entry accepted: keep it and ask for the same digits again.
+            mFirstPin = password;
+            clearPinEntry();
+            updateTitle();
+            Utils.displayToast(this, MSG_CONFIRM_PIN, Utils.mShowToast, true);
+            return;
+        }
+        if (!password.equals(mFirstPin)) {
+            Utils.displayToast(this, MSG_PIN_MISMATCH, Utils.mShowToast, true);
+            restartPinEntry();
+            return;
+        }
         Utils.registerUserWithPin(ActivityUserRegistrationPin.this, password, mInstanceOf,this);
     }
+
+    /**
+     * Drops any pending first entry and returns to the first stage with an empty keypad.
+     */
+    private void restartPinEntry() {
+        mFirstPin = null;
+        clearPinEntry();
+        updateTitle();
+    }
+
+    private void clearPinEntry() {
+        mLockPinView.setPassword("");
+        mTextViewPin.setText("");
+    }
+
+    private void updateTitle() {
+        if (getSupportActionBar() != null) {
+            if (mFirstPin == null) {
+                getSupportActionBar().setTitle(getResources().getString(R.string.label_reg_pin));
+            } else {
+                getSupportActionBar().setTitle(LABEL_CONFIRM_PIN);
+            }
+        }
+    }
 }
